When a saved dragon is loaded, `DragonRegistryEntry.load` first builds an entry through the public constructor, which fills in defaults. It then overwrites `lastUpdateTime`, `genetics` and `tamedAt` by reaching into the new object's fields. The comments have to warn that the last-update time must be reassigned after construction or every loaded dragon looks freshly updated.

That two-step rebuild is fragile. Loading should build an entry with all its saved values at once, and the public constructor should keep today's defaults. Saved data, the NBT format and what callers get back must not change.

Today the public constructor takes eleven arguments. It sets `lastUpdateTime` from `System.currentTimeMillis()` and leaves `tamedAt` at 0. `genetics` gets its empty tag from the field initializer, not from the constructor. `load` reads every key, calls that constructor, and then assigns three fields on the result: `entry.lastUpdateTime`, `entry.genetics` and `entry.tamedAt`. It only works because `load` sits inside the class and can touch private fields. Its correctness depends on the order of those statements, which is why a comment has to explain that the reassignment must follow the constructor. The awkwardness comes from the constructor being the only way in while not accepting every field.

I want `load` to hand every value to one constructor and return the result. I'll add a private constructor that takes all fourteen fields, including `lastUpdateTime`, `genetics` and `tamedAt`. The public constructor will delegate to it with `System.currentTimeMillis()`, a fresh `CompoundTag` and `0L`. Its signature, its javadoc and its defaults stay the same. The callers that build entries with the public eleven-argument constructor before calling `setGenetics` keep compiling and get the same defaults.

There are other options. Calling `setGenetics` and `setTamedAt` from `load` would handle two of the three fields. However, `setGenetics` copies its argument, which would quietly change the aliasing between the stored tag and the entry. There is also no setter for `lastUpdateTime`, and adding a public one would open a mutation path the rest of the program doesn't need. A builder would be heavier than a class this size warrants. Keeping the full constructor private adds nothing to the public surface.

Because the private constructor now always assigns `genetics`, the field initializer `= new CompoundTag()` becomes redundant. I'll drop it so the empty default lives in one place: the argument the public constructor passes. `tamedAt` has no initializer, so nothing changes there. The class-level comment says `load()` rebuilds an entry "by calling the constructor and then restoring the fields the constructor does not take", which will no longer be true, so I'll reword it. The sentence saying genetics and taming time are only filled in by their setters or by `load()` stays true and stays.

The genetics handling in `load` has to stay exactly as it is. The stored tag from `tag.getCompound("Genetics")` is kept as-is, not copied, and the null handling in `setGenetics` is bypassed. The new private constructor assigns the tag it is given without copying, and I'll say so in its javadoc so nobody later routes it through `setGenetics` by accident. `getCompound` gives back an empty compound when the key is missing, so the entry never holds null. Loading then saving, as the registry data does, still writes an identical "Genetics" compound.

Take a tag with "LastUpdate" = 1700000000000 and "TamedAt" = 1699999000000. Under the present lines the constructor first stamps the current time. The assignment then replaces it with 1700000000000, and `tamedAt` goes from 0 to 1699999000000. Under the new lines the entry is constructed with 1700000000000 and 1699999000000 directly, and no intermediate state exists. For a tag with neither key, both versions end with `lastUpdateTime` = 0, `tamedAt` = 0 and an empty genetics tag. The public constructor, called from the registry component, still yields the current time, an empty genetics tag and `tamedAt` = 0.

The order of tag reads changes slightly. The three longs and the compound are now read before construction instead of after. None of those getters throws on a missing or mistyped key. The calls that can throw, `getUUID`, `DragonType.valueOf` and `ResourceLocation.parse`, still run first and in the same order, so failures surface exactly as before. Calling `System.currentTimeMillis()` as a delegation argument rather than midway through the assignments makes no observable difference.

A test should round-trip an entry through `save` and `load`. It should check that "LastUpdate", "TamedAt" and the genetics compound come back unchanged, and in particular that the loaded update time is the saved one, not the current time. A second case should build an entry with the public constructor and confirm its defaults: an update time within the test's time window, an empty genetics tag, and `getTamedAt()` returning 0. A third should load a tag without "Genetics" and check that `getGenetics()` is empty rather than null.

@@ -1,9 +1,9 @@
 /*
  * Holds one tamed dragon's saved snapshot: identity, owner, name, species, last position and
  * dimension, health, affection, gear flags, a genetics tag and a taming time. save() flattens it
- * into an NBT compound, and load() rebuilds an entry from that compound by calling the constructor
- * and then restoring the fields the constructor does not take. The genetics tag and taming time
- * are only filled in through their setters or by load().
+ * into an NBT compound, and load() rebuilds an entry from that compound in one step through a
+ * private constructor that takes every field. The genetics tag and taming time are only filled in
+ * through their setters or by load().
  */
 package net.lannefen.bookofdragons.datagen.data;
 
@@ -30,7 +30,7 @@
     private int affection;
     private boolean hasSaddle;
     private boolean hasChest;
-    private CompoundTag genetics = new CompoundTag();
+    private CompoundTag genetics;
     private long tamedAt;
 
     /**
@@ -41,18 +41,33 @@
                                DragonType type, BlockPos lastKnownPos, ResourceKey<Level> dimension,
                                float health, float maxHealth, int affection,
                                boolean hasSaddle, boolean hasChest) {
+        this(dragonUUID, ownerUUID, customName, type, lastKnownPos, dimension,
+             System.currentTimeMillis(), health, maxHealth, affection, hasSaddle, hasChest,
+             new CompoundTag(), 0L);
+    }
+
+    /**
+     * Takes every field, including the ones the public constructor fills with defaults, so load()
+     * can restore a saved entry in one step. The genetics tag is stored as given, without a copy.
+     */
+    private DragonRegistryEntry(UUID dragonUUID, UUID ownerUUID, String customName,
+                                DragonType type, BlockPos lastKnownPos, ResourceKey<Level> dimension,
+                                long lastUpdateTime, float health, float maxHealth, int affection,
+                                boolean hasSaddle, boolean hasChest, CompoundTag genetics, long tamedAt) {
         this.dragonUUID = dragonUUID;
         this.ownerUUID = ownerUUID;
         this.customName = customName;
         this.type = type;
         this.lastKnownPos = lastKnownPos;
         this.dimension = dimension;
-        this.lastUpdateTime = System.currentTimeMillis();
+        this.lastUpdateTime = lastUpdateTime;
         this.health = health;
         this.maxHealth = maxHealth;
         this.affection = affection;
         this.hasSaddle = hasSaddle;
         this.hasChest = hasChest;
+        this.genetics = genetics;
+        this.tamedAt = tamedAt;
     }
 
     /**
@@ -107,17 +122,17 @@
         boolean hasSaddle = tag.getBoolean("HasSaddle");
         boolean hasChest = tag.getBoolean("HasChest");
 
-        DragonRegistryEntry entry = new DragonRegistryEntry(
-            dragonUUID, ownerUUID, customName, type, pos, dimension,
-            health, maxHealth, affection, hasSaddle, hasChest
+        long lastUpdateTime = tag.getLong("LastUpdate");
+        // The stored tag is passed straight through, bypassing setGenetics and its null handling.
+        CompoundTag genetics = tag.getCompound("Genetics");
+        long tamedAt = tag.getLong("TamedAt");
+
+        // The saved update time is passed in instead of the current time, so a loaded entry keeps
+        // the time it was last updated.
+        return new DragonRegistryEntry(
+            dragonUUID, ownerUUID, customName, type, pos, dimension, lastUpdateTime,
+            health, maxHealth, affection, hasSaddle, hasChest, genetics, tamedAt
         );
-        // This must run after the constructor, which sets lastUpdateTime to the current time;
-        // without it every loaded entry would look freshly updated.
-        entry.lastUpdateTime = tag.getLong("LastUpdate");
-        // The stored tag is assigned directly here, bypassing setGenetics and its null handling.
-        entry.genetics = tag.getCompound("Genetics");
-        entry.tamedAt = tag.getLong("TamedAt");
-        return entry;
     }
 
     // Getters
